Each row listener in the package list remembers only the index its row had when it was bound, and every part of a click (the analytics report and the detail screen) reads the item at that index again. If the list changes before the row is rebound, tapping the row can open or report a different app. If the list has shrunk, the tap crashes with an index error. The click handler should always act on the app the row was showing. A click whose app is no longer in the list should be ignored without starting the one-second click guard.

Today onClick checks the one-second guard against the last click time stored on the fragment. If the guard passes, it stamps the new time at once. It then reads `EditCustomPkgFragment.getAppPackageGroup(adapter.fragment).getAppItems().get(position)` five separate times: for the app id, for `getRsrc()`, for the category id and name sent to `reportDetail`, and for the item put into the bundle under "applistItem". The only thing tying the listener to its row is the int `position`, which the adapter passes in when it sets the listener on `convertView`.

The weak point is that the index says nothing about which app it stood for. The listener belongs to a screen for editing custom packages, so the item list is the kind of data that probably changes while the list is on screen. Whenever that happens before the adapter rebinds the row, `position` points at whatever now sits there. If the list has become shorter, it points at nothing. In the first case the user sees one app and gets the detail screen and analytics event for another. In the second case `get(position)` throws an IndexOutOfBoundsException. By then the click time has already been stamped, so the crash also leaves the guard armed.

I want the listener to remember which app it stands for, not just where that app was. So the constructor also records the app id of the item at `pos`. The constructor runs while the adapter binds that very row, so the index is valid at that moment. A new private method, `resolvePosition`, finds the current index of that app. It tries the stored `position` first, and uses it only if the index is in range and the item there still has the recorded id. Otherwise it scans the list for the first item with that id, and it returns -1 if none is found. The rest of onClick then works on the resolved index instead of the raw field.

I thought about simply checking `position` against the list size and giving up when it is out of range. That stops the crash, but a shifted or reordered list would still open the wrong app without any sign of it. Matching on the app id covers both cases with one lookup. I also thought about keeping a reference to the item object itself, but the element type of `getAppItems()` is not named anywhere in this listener. The int id is already read with `getAppId()`, so comparing ids needs nothing new. Keeping the constructor signature and the `position` field means the adapter's `new ItemClickListener(this,position)` compiles and behaves as before.

Order matters at the top of onClick. The resolution runs after the one-second guard has passed and before `setLastClickTime`. A click on an app that has left the list then returns early without stamping the time, so the next tap on a valid row is not swallowed. In the normal case the stored index still matches, so the first check succeeds and the scan never runs. All the later reads (rsrc, category id, category name, the Serializable put in the bundle) use the resolved index. That way the analytics event and the opened fragment always describe the same app.

Here is one example. Suppose the list holds apps with ids 7, 9 and 12, and the row for id 12 was bound at position 2. Id 9 is then removed without a rebind, so the list has size 2. Today a tap calls `get(2)`, which throws after the click time has been stamped. With the change, `position` 2 fails the `< size` test, the scan finds id 12 at index 1, and the report and the AppInfoFragment both use that item. In a second example the list is reordered to 12, 7, 9 while a row still holds position 0 for id 7. Today the tap opens app 12. With the change, index 0 has the wrong id, the scan finds 7 at index 1, and app 7 opens.

Some edge cases need care. If the same app appears twice, the scan returns the first match; both entries describe the same app, so the result is the same. A negative `position` is rejected by the range test rather than reaching `get`. The `"0"`-to-`"3"` mapping of the install type, the `"10"` argument, the "applistItem" key and the back-stack tag stay exactly as they are. The comments about the shared click time and the back stack remain true.

A test should cover four cases. An unchanged list opens the item at the bound position. A list with an item removed in front of the row opens the same app at its new index. A reordered list opens the bound app rather than the one now at that index. A list without the app produces no report, no transaction, and leaves the last click time untouched.

@@ -20,9 +20,34 @@
 
 	final PkgItemAdapter adapter;
 	private final int position;
+	// App id of the row when the listener was bound; used to find the same app again if the
+	// list has shifted since then.
+	private final int appId;
 	ItemClickListener(PkgItemAdapter pkgItemAdapter, int pos) {
 		this.adapter=pkgItemAdapter;
 		this.position=pos;
+		this.appId=EditCustomPkgFragment.getAppPackageGroup(pkgItemAdapter.fragment).getAppItems().get(pos)
+				.getAppId();
+	}
+
+	/**
+	 * Returns the current index of the app this row was bound to: the bound position if it still
+	 * holds that app, otherwise the first index with the same app id, or -1 if the app is gone.
+	 */
+	private int resolvePosition() {
+		int size = EditCustomPkgFragment.getAppPackageGroup(adapter.fragment).getAppItems().size();
+		if (position >= 0 && position < size
+				&& EditCustomPkgFragment.getAppPackageGroup(adapter.fragment).getAppItems().get(position)
+						.getAppId() == appId) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (EditCustomPkgFragment.getAppPackageGroup(adapter.fragment).getAppItems().get(i)
+					.getAppId() == appId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -30,10 +55,16 @@
 		// The last click time is stored on the fragment, so the one-second guard covers every row,
 		// not just this one.
 		if ((System.currentTimeMillis() - EditCustomPkgFragment.getLastClickTime(adapter.fragment)) > 1000) {
+			// Look the app up again: the list may have changed since this row was bound. If the app
+			// is no longer there, ignore the click without starting the one-second guard.
+			int current = resolvePosition();
+			if (current < 0) {
+				return;
+			}
 			EditCustomPkgFragment.setLastClickTime(adapter.fragment, System.currentTimeMillis());
-			int id = EditCustomPkgFragment.getAppPackageGroup(adapter.fragment).getAppItems().get(position)
+			int id = EditCustomPkgFragment.getAppPackageGroup(adapter.fragment).getAppItems().get(current)
 					.getAppId();
-			String rsrc = EditCustomPkgFragment.getAppPackageGroup(adapter.fragment).getAppItems().get(position)
+			String rsrc = EditCustomPkgFragment.getAppPackageGroup(adapter.fragment).getAppItems().get(current)
 					.getRsrc();
 			String spread = HomePageActivity.getSpreadValue(
 					String.valueOf(id), rsrc);
@@ -47,17 +78,17 @@
 							String.valueOf(id),
 							new StringBuilder()
 									.append(EditCustomPkgFragment.getAppPackageGroup(adapter.fragment)
-											.getAppItems().get(position)
+											.getAppItems().get(current)
 											.getCategoryId()).toString(),
 							EditCustomPkgFragment.getAppPackageGroup(adapter.fragment)
-									.getAppItems().get(position)
+									.getAppItems().get(current)
 									.getCategoryName(), instype);
 
 			AppInfoFragment infoFragment = new AppInfoFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("applistItem",
 					(Serializable) EditCustomPkgFragment.getAppPackageGroup(adapter.fragment).getAppItems()
-							.get(position));
+							.get(current));
 			infoFragment.setArguments(bundle);
 
 			// Adding to the back stack lets Back return to the package list.
